Simplify the result handling for the AI character editor. The single-line and multi-line text results are handled by two near-identical blocks that differ only in which fields they accept and which type byte the callback gets. The avatar and tag list results each unpack the activity result and check for success on their own, and the avatar one tests the uri twice. A fix to one copy can easily miss the other. Each rule should exist once, and every result should still submit exactly what it submits today.

The type 1 branch and the else branch of onFragmentResult do the same work. Both read bundle_type through CommonUtils2.getBundleString, both read bundle_text with an empty string as the fallback, and both call submitStringValue with an AiCharacterFieldSubmitCallback. Only two things differ: the accepted field names, and the last callback argument, which is 1 for the name field and 0 for the seven others. The reader has to compare the two blocks closely to find that out, and the comment about a missing bundle_text stands in only one of them although it applies to both.

The activity side has a smaller version of the same problem. The avatar branch and the tag list branch each cast the result to ActivityResult, take its data and compare resultCode with Activity.RESULT_OK. The avatar branch also checks data?.data for null, then fetches the same uri again through activityResult.data?.data and checks that for null as well. The second check can never decide anything that the first has not already decided, so it only adds nesting.

For the text results I want one private function, submitTextField, that takes the two real differences as parameters: the callback type and the accepted fields. The branches then shrink to calls that state their rule directly. I make the accepted fields a vararg, so the names stay inside the branch for their request type. A map from request type to fields would also work, but it would move the names away from the when that gives them meaning, and it would need a default entry to imitate else.

Merging the two branches into one that accepts all eight names would be shorter still, but it would be wrong. Today a type 1 result naming greeting is dropped, and a type 2 result naming name is dropped too. The editor registers type 1 for the single-line dialog key and type 2 for the multi-line one, so the separation probably reflects which dialog edits which field. I keep it as it is.

One detail needs care with the types. The present branches compare bundleType with string literals, which also guarantees a non-null value by the time it reaches submitStringValue. Membership in an array of accepted names does not give the compiler that guarantee. Whether getBundleString can return null still has to be checked, so I declare the local as String? and test it for null before the membership test. A null bundle_type matches no literal today and will match no accepted field afterwards, so it is dropped in both cases.

Two inputs show the text side. Take a type 1 result with bundle_type set to name and no bundle_text. The present branch submits name with an empty string and a callback built with 1, and submitTextField will do the same because it keeps the fallback and receives 1 as callbackType. Now take a type 2 result with greeting and the text Hi. It goes through else today, submits greeting with Hi and builds the callback with 0, and the new call passes 0 and has greeting among its accepted names.

For the activity results I add okData, which casts to ActivityResult and returns its intent only when resultCode is RESULT_OK. The avatar branch then needs a single null check on the uri, and the tag branch a single null check on the list. The cast stays as strict as it is now, so a result of another type, or a null one, still fails at the cast. The voice branch does not use okData, because its result is a nullable AiTTSVoiceResult and has no result code to inspect.

The order of evaluation shifts slightly in the tag branch. At present bundle_list is read from the intent before the result code is compared, whereas okData will let it be read only for RESULT_OK. This does not alter what is submitted, since a list from any other result code is thrown away today. For a cancelled result with the tags a and b, the present condition fails on resultCode, while the new code ends up with a null tagList. Neither reaches submitKV.

An empty tag list deserves attention because it is easy to lose in a cleanup like this. With RESULT_OK and an empty bundle_list, tagList is non-null, so an empty JSON array is stored under extra_tag_names. That is presumably how a user clears the tags. I keep the check as a null check and do not turn it into a check for emptiness. In the avatar branch the order also matters: evictFromCache has to run before submitAvatar, and both calls stay in that sequence.

The constructor and both overridden signatures stay untouched, because the editor fragment builds this listener with the request types 0 to 5 and casts it to the callback types it needs. The KDoc on onActivityResult gains a sentence saying that an ActivityResult without RESULT_OK submits nothing, since that check will no longer stand in the branches themselves. The only new import is Intent, for the return type of okData.

A test should pin the accepted fields per request type: name goes through for type 1 with callback type 1, each of the seven others goes through for type 2 with 0, and a name sent to the wrong type submits nothing. It should also cover the missing bundle_text. On the activity side I would check RESULT_OK with a uri, RESULT_OK without one, a cancelled result that still carries data, and an empty tag list.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResult
@@ -36,51 +37,30 @@
                     fragment.viewModel.fetchAiCharacter(character.uuid)
                 }
             }
-            1.toByte() -> {
-                val bundleType = CommonUtils2.getBundleString(requestKey, result, "bundle_type")
-                // A missing bundle_text submits an empty string instead of skipping the field.
-                val bundleText = result.getString("bundle_text") ?: ""
-                if (bundleType == "name") {
-                    fragment.viewModel.submitStringValue(
-                        bundleType,
-                        bundleText,
-                        AiCharacterFieldSubmitCallback(fragment, bundleType, 1.toByte())
-                    )
-                }
-            }
-            else -> {
-                val bundleType = CommonUtils2.getBundleString(requestKey, result, "bundle_type")
-                val bundleText = result.getString("bundle_text") ?: ""
-                when (bundleType) {
-                    "background", "catchphrase", "personality", "relationship", "experience", "desc", "greeting" -> {
-                        fragment.viewModel.submitStringValue(
-                            bundleType,
-                            bundleText,
-                            AiCharacterFieldSubmitCallback(fragment, bundleType, 0.toByte())
-                        )
-                    }
-                }
-            }
+            1.toByte() -> submitTextField(requestKey, result, 1.toByte(), "name")
+            else -> submitTextField(
+                requestKey,
+                result,
+                0.toByte(),
+                "background", "catchphrase", "personality", "relationship", "experience", "desc", "greeting"
+            )
         }
     }
 
     /**
      * Type 3 expects an ActivityResult holding a uri, type 4 a nullable AiTTSVoiceResult, and any
-     * other type an ActivityResult with a bundle_list extra.
+     * other type an ActivityResult with a bundle_list extra. An ActivityResult without RESULT_OK
+     * submits nothing.
      */
     override fun onActivityResult(result: Any?) {
         when (requestType) {
             3.toByte() -> {
-                val activityResult = result as ActivityResult
-                val data = activityResult.data
-                if (activityResult.resultCode == Activity.RESULT_OK && data?.data != null) {
-                    val uri = activityResult.data?.data
-                    if (uri != null) {
-                        // Evicts the client pipeline's cache entry for this uri before the avatar
-                        // is submitted.
-                        AppConfigHolder.getClient().pipeline.evictFromCache(uri)
-                        fragment.viewModel.submitAvatar(uri)
-                    }
+                val uri = okData(result)?.data
+                if (uri != null) {
+                    // Evicts the client pipeline's cache entry for this uri before the avatar
+                    // is submitted.
+                    AppConfigHolder.getClient().pipeline.evictFromCache(uri)
+                    fragment.viewModel.submitAvatar(uri)
                 }
             }
             4.toByte() -> {
@@ -91,10 +71,8 @@
                 }
             }
             else -> {
-                val activityResult = result as ActivityResult
-                val data = activityResult.data
-                val tagList = data?.getStringArrayListExtra("bundle_list")?.toList()
-                if (activityResult.resultCode == Activity.RESULT_OK && tagList != null) {
+                val tagList = okData(result)?.getStringArrayListExtra("bundle_list")?.toList()
+                if (tagList != null) {
                     // Tags a and b become the JSON array ["a","b"], which is stored under
                     // extra_tag_names with no completion callback.
                     val value = JsonHolder.json.encodeToJsonElement<List<String?>>(tagList)
@@ -103,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Submits bundle_text for the field named by bundle_type if that field is one of
+     * acceptedFields. The callbackType is passed on to AiCharacterFieldSubmitCallback.
+     */
+    private fun submitTextField(
+        requestKey: String,
+        result: Bundle,
+        callbackType: Byte,
+        vararg acceptedFields: String
+    ) {
+        val bundleType: String? = CommonUtils2.getBundleString(requestKey, result, "bundle_type")
+        // A missing bundle_text submits an empty string instead of skipping the field.
+        val bundleText = result.getString("bundle_text") ?: ""
+        if (bundleType != null && bundleType in acceptedFields) {
+            val callback = AiCharacterFieldSubmitCallback(fragment, bundleType, callbackType)
+            fragment.viewModel.submitStringValue(bundleType, bundleText, callback)
+        }
+    }
+
+    /** Returns the intent of an ActivityResult with RESULT_OK, or null for any other code. */
+    private fun okData(result: Any?): Intent? =
+        (result as ActivityResult).takeIf { it.resultCode == Activity.RESULT_OK }?.data
 }
